The progress value on the splash screen tells the user very little. On a cold launch it follows a fixed clock, so it can sit at 100 while the ad is still loading, or be far from full when the ad appears. On a hot launch it never leaves 0.

Progress should follow what the splash is really waiting for, on both kinds of launch: first the ad option info, then the ad. It must never go backwards, and must be full once the ad shows or the ad switch ends the splash. Agreement, setup and ad decisions stay as they are.

The progress value is raised in one way only today: a small loop that waits 100 ms, then adds one every 100 ms until it reaches 100. It starts right after launchSplashAd is called, and it knows nothing about what happens afterwards. It takes about ten seconds whether the ad arrives in two seconds or in eighteen. That is the root of the problem: the number measures time since the loop began, not the state of the splash.

The work behind it has two waits in a row. launchSplashAd first polls for the ad option info once a second, with the tenth check as the last one. Only then does it call callSuperStartSplashAd, which hands over to the parent, and the ad wait begins. The parent probably applies the 10000 from getTimeoutMillis to that wait. Two waits of up to ten seconds each cannot be described by one ten-second clock.

Take a cold launch where the option info never arrives. Under the present lines progress reaches 100 after about ten seconds, which is the moment the tenth check gives up and the parent flow starts. The bar then stands full for the whole ad load. With the staged version it is at about 50 at that moment, and climbs from there to 100 in 50 steps of 200 ms over the following ten seconds.

Now take a launch where the info is there at the third check and the ad shows two seconds later. Today progress is near 50 when the ad appears, and the loop goes on counting underneath it. In the staged version it is about 15 at the third check. The remaining 85 points are spread over 10000 ms, so a step takes 117 ms and the value is a little above 30 when the ad shows. At that point it goes to 100 and the loop stops.

Hot launches have a simpler gap. Both hot branches in startSplashAd call launchSplashAd and nothing else, so progress stays at 0 although the same polling and the same ad load follow. The cause is that the loop belongs to the cold branch rather than to the work it is meant to describe. Starting the climb inside launchSplashAd covers both launch types with no extra branch.

That placement also deals with the duplication. The cold and hot decision is written out twice in startSplashAd, once inside the dialog's consumer and once for an agreement already on record, and each copy carries its own progress loop. Changing progress in two copies invites them to drift apart. I want one private function for everything that follows an accepted agreement, called from both places, with the order of setup, switch check and launch unchanged.

I considered fixed slices, with the ad stage always starting at 50. When the info is present at the first check, progress is only about 5, and the bar would leap by 45 points for no reason a user could see. Letting each stage start from the current value and spread what is left over its own duration avoids the leap. It also guarantees that the value never falls, because the loop only walks upward from where it starts.

Making the single clock slower, say twenty seconds, would be less work, but it only moves the error: a normal start would then show the ad with the bar barely begun. Stopping the ad stage at 99 until something finishes is another option. I reject it because today's loop always ends at 100 while the activity lives, and an observer may wait for that value. Reaching 100 at the end of the ad timeout keeps that promise, only later when the option info is slow.

The polling itself should not change its timing. The present loop waits a second before the first check, starts the parent flow when the info is still missing at i == 10, and otherwise asks the splash_ad switch. A suspend function that repeats wait-then-check ten times, and reports whether the info came, gives the same checks at the same seconds. The caller then ends the splash only if the info is present and the switch says no, and starts the parent flow in every other case.

Only one climb may run at a time. When the ad stage begins, the option info loop could still be ticking, so the running job is kept in a field and cancelled before the next one starts. In callSuperStartSplashAd the climb has to begin before the call to the parent. If a cached ad were shown during that call, onAdShown would cancel the climb, whereas a climb begun afterwards would have nothing to stop it.

There are some arithmetic edges. If a stage begins at or above its ceiling, the loop has nothing to do, and the step length would divide by zero when the two are equal, so it returns first. That can happen if launchSplashAd, which is public, is called again once progress has passed 50. Integer division rounds the step down, so 85 steps of 117 ms take 9945 ms, slightly less than the timeout, which does no harm.

Completion needs some care about threads. The switch check in the setup callback can end the splash, and I have to assume that initAfterAgreement may call back off the main thread. Setting a LiveData value directly would throw there, so completion uses postValue, while the climbs run in the main scope and set the value directly. Because the job is cancelled before the post, no later tick should overwrite the 100.

Not every ending fills the bar. When the user declines the agreement nothing has been loading, so progress stays at 0 and onSplashFinished is called as it is now. If the parent itself gives up on an ad, it probably calls onSplashFinished, which SplashActivity overrides, so this class has no hook there; by then the climb is at or near 100 anyway. The dialog and the setup also leave progress at 0, since neither has a known length.

A test with a controlled main dispatcher should pin four things: missing option info gives about 50 when the parent flow starts and 100 ten seconds later; a hot launch moves progress at all; onAdShown in mid-climb gives 100 and no further changes; and a refused splash_ad switch gives 100 together with onSplashFinished. It should also assert that the observed values never decrease, and that accepting in the dialog leads to the same calls as a stored agreement.

@@ -4,7 +4,9 @@
  * post-agreement setup, then polls the audit checker for ad option info before handing over to the
  * parent class's splash ad flow. Once the ad is shown on a cold launch, reward and interstitial
  * ads from the subclass's preloadConfigs are preloaded. Every coroutine runs in a main scope that
- * onDestroy cancels, and progress counts from 0 to 100 while the ad loads.
+ * onDestroy cancels. On both launch types progress climbs in two stages, first while the ad option
+ * info is awaited and then while the ad loads, and it is filled as soon as the ad shows or turns
+ * out not to be wanted.
  */
 package com.welsalia.common.module
 
@@ -34,6 +36,7 @@
 import util.DensityUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -49,6 +52,12 @@
         get() = scope.coroutineContext
 
     private val scope = MainScope()
+
+    /**
+     * The climb that currently raises progress, or null before the first stage. Only one climb may
+     * run at a time, so a new stage cancels the one before it.
+     */
+    private var progressJob: Job? = null
 
     var isHotLaunch: Boolean = false
 
@@ -69,7 +78,8 @@
 
     final override fun getSkipInfo(): ATSplashSkipInfo? = splashSkipInfo
     /**
-     * Also passed to the ATSplashAd request in launchSplashAd.
+     * Also passed to the ATSplashAd request in launchSplashAd, and used as the length of the
+     * progress stage that covers the ad load.
      */
     final override fun getTimeoutMillis(): Int = 10000
 
@@ -113,6 +123,9 @@
 
     @CallSuper
     final override fun onAdShown() {
+        // The wait is over on either launch type, however far the climb has come.
+        completeProgress()
+
         // Preloading is skipped on hot launches. A config is kept if at least one of its switchers
         // is allowed, so an empty adSwitcherArr drops it, and a null list preloads nothing.
         if (!isHotLaunch) {
@@ -141,59 +154,50 @@
         // The preferences file is named after the package; a missing flag counts as not agreed.
         val share = getSharedPreferences(packageName, Context.MODE_PRIVATE)
         val sp_is_agreement = share.getBoolean("sp_is_agreement", false)
-        if (!sp_is_agreement) {
-            // The dialog reports the user's choice: declining finishes the splash at once, and
-            // accepting follows the same path as an agreement already on record.
-            AgreementDialog(this, Consumer { sp_is_agreement: Boolean ->
-                if (sp_is_agreement) {
-                    if (isHotLaunch) {
-                        launchSplashAd()
-                    } else {
-                        (application as AhzyApplication).initAfterAgreement {
-                            // 判断是否开启开屏广告
-                            if (AuditChecker.isOperationAllowed("splash_ad")) {
-                                launchSplashAd()
-                                // Ticks progress by one every 100 ms after a 100 ms wait, so it
-                                // reaches 100 after about 10.1 s, close to the 10000 ms timeout.
-                                launch {
-                                    delay(100L)
-                                    while (progress.value!! < 100) {
-                                        progress.value = progress.value!! + 1
-                                        delay(100L)
-                                    }
-                                }
-                            } else {
-                                // 不需要开屏广告
-                                onSplashFinished()
-                            }
-                        }
-                    }
-                } else {
-                    // Declining the agreement skips both the setup and the ad.
-                    onSplashFinished()
-                }
-            }).show()
-        } else {
-            if (isHotLaunch) {
+        if (sp_is_agreement) {
+            startAfterAgreement()
+            return
+        }
+        // The dialog reports the user's choice: declining finishes the splash at once, and
+        // accepting follows the same path as an agreement already on record.
+        AgreementDialog(this, Consumer { accepted: Boolean ->
+            if (accepted) {
+                startAfterAgreement()
+            } else {
+                // Declining the agreement skips both the setup and the ad. Nothing was loading,
+                // so progress stays where it is.
+                onSplashFinished()
+            }
+        }).show()
+    }
+
+    /**
+     * The one path that follows an accepted agreement, whether it was just given or already on
+     * record. A hot launch goes straight to the ad, a cold launch runs the application's setup
+     * first and then asks the splash_ad switch.
+     */
+    private fun startAfterAgreement() {
+        if (isHotLaunch) {
+            launchSplashAd()
+            return
+        }
+        (application as AhzyApplication).initAfterAgreement {
+            // 判断是否开启开屏广告
+            if (AuditChecker.isOperationAllowed("splash_ad")) {
                 launchSplashAd()
             } else {
-                (application as AhzyApplication).initAfterAgreement {
-                    // 判断是否开启开屏广告
-                    if (AuditChecker.isOperationAllowed("splash_ad")) {
-                        launchSplashAd()
-                        launch {
-                            delay(100L)
-                            while (progress.value!! < 100) {
-                                progress.value = progress.value!! + 1
-                                delay(100L)
-                            }
-                        }
-                    } else {
-                        onSplashFinished()
-                    }
-                }
-            }
-        }
+                // 不需要开屏广告
+                finishWithoutAd()
+            }
+        }
+    }
+
+    /**
+     * Ends the splash when the splash_ad switch is off, with progress shown as complete.
+     */
+    private fun finishWithoutAd() {
+        completeProgress()
+        onSplashFinished()
     }
 
     fun launchSplashAd() {
@@ -205,34 +209,32 @@
             ATSplashAd(application, "YOUR_TOPON_SPLASH_PLACEMENT_ID", null, getTimeoutMillis(), "").loadAd()
         }
 
-        // Polls once a second: i is 1 at the first check (1 s), and if the info is still missing
-        // at i == 10 (about 10 s), the parent flow starts anyway.
         launch {
-            // 每秒检查一次，最多 10 次
-            delay(1_000L)
-            var i = 1
-            while (true) {
-                if (AuditChecker.isAdOptionInfoMissing()) {
-                    if (i == 10) {
-                        callSuperStartSplashAd()
-                        break
-                    } else {
-                        i++
-                        delay(1_000L)
-                    }
-                } else {
-                    // Once the info is present, the splash_ad switch decides between showing the
-                    // ad and finishing straight away.
-                    if (AuditChecker.isOperationAllowed("splash_ad")) {
-                        callSuperStartSplashAd()
-                    } else {
-                        // 不需要开屏广告
-                        onSplashFinished()
-                    }
-                    break
-                }
-            }
-        }
+            climbProgress(optionInfoCeiling, optionInfoChecks * optionInfoIntervalMillis)
+            // Once the info is present, the splash_ad switch decides between showing the ad and
+            // finishing straight away. If it never arrives, the parent flow starts anyway.
+            if (awaitAdOptionInfo() && !AuditChecker.isOperationAllowed("splash_ad")) {
+                // 不需要开屏广告
+                finishWithoutAd()
+            } else {
+                callSuperStartSplashAd()
+            }
+        }
+    }
+
+    /**
+     * Checks for the ad option info once a second, the first time after one second. Returns true
+     * as soon as it is present, and false if it is still missing at the last check.
+     */
+    private suspend fun awaitAdOptionInfo(): Boolean {
+        // 每秒检查一次，最多 10 次
+        repeat(optionInfoChecks) {
+            delay(optionInfoIntervalMillis)
+            if (!AuditChecker.isAdOptionInfoMissing()) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -240,16 +242,61 @@
      * agreement gate, and calling it here would show the dialog again.
      */
     private fun callSuperStartSplashAd() {
+        // Begun before the parent flow, so that an ad shown during the call below still finds the
+        // climb and stops it.
+        climbProgress(fullProgress, getTimeoutMillis().toLong())
         super.startSplashAd()
     }
 
     /**
-     * Starts at 0 and is only raised by the loops in startSplashAd.
+     * Starts at 0 and never falls. It climbs to optionInfoCeiling at most while the ad option info
+     * is awaited, then on towards 100 while the ad loads, and is set to 100 at once when the ad
+     * shows or the splash_ad switch is off. The agreement dialog and the setup leave it at 0.
      */
     val progress = MutableLiveData(initialValue)
+
+    /**
+     * Raises progress one by one from its current value to the ceiling, spread evenly over the
+     * given time. Starting from the current value keeps a stage that begins early from jumping.
+     */
+    private fun climbProgress(ceiling: Int, durationMillis: Long) {
+        progressJob?.cancel()
+        progressJob = launch {
+            val start = progress.value ?: initialValue
+            // Nothing left to climb, and the step below would divide by zero.
+            if (start >= ceiling) {
+                return@launch
+            }
+            val stepMillis = durationMillis / (ceiling - start)
+            for (next in start + 1..ceiling) {
+                delay(stepMillis)
+                progress.value = next
+            }
+        }
+    }
+
+    /**
+     * Stops the running climb and fills progress. The value is posted because the setup callback
+     * that can lead here may not run on the main thread.
+     */
+    private fun completeProgress() {
+        progressJob?.cancel()
+        progress.postValue(fullProgress)
+    }
 
     companion object {
         const val initialValue = 0
+
+        private const val fullProgress = 100
+
+        /**
+         * Highest progress while the ad option info is still awaited; the rest is for the ad.
+         */
+        private const val optionInfoCeiling = 50
+
+        private const val optionInfoChecks = 10
+
+        private const val optionInfoIntervalMillis = 1_000L
     }
 
     /**
